On the main reward menu every tap is acted on at once. A quick double tap on Spin or Coin opens the same screen twice, so the user has to press back twice to return. Tapping two buttons almost together opens two different screens, and share or rate can open their external screen twice. The menu should ignore a tap that comes too soon after the one it just handled, so one quick burst of taps opens exactly one screen. After the user comes back to the menu, the first tap must work normally.

Today the activity registers itself as the click listener for all eight LinearLayout buttons. Its onClick switches on view.getId() and acts right away. The spin, coin, blog and FAQ cases each call startActivity with a new Intent. The privacy, terms, share and rate cases call Util helpers. Nothing records that a tap was just handled. Each delivered click produces its own action, and nothing checks how recently the last one ran.

That is the cause of the duplicate screens. startActivity does not switch screens at once. The new activity is only queued, and the menu stays on screen and keeps taking touches until the new activity covers it. Two taps 150 ms apart on spinButton, for example at elapsed times 10000 and 10150, both reach the spin case. ActivitySpin is started twice and the back stack holds two copies. The same thing happens across buttons: spin at 10000 and coin at 10100 opens both screens. Util.shareApp and Util.rateApp probably fire intents too, so they can stack up in the same way.

The fix I want rests on the fact that all eight buttons share one handler. One check at the top of onClick covers every entry, so I don't need to touch each case. I am adding a constant CLICK_INTERVAL_MS of 800 and a field lastClickTime. A small helper, acceptClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last handled tap, the helper returns false. Otherwise it stores the new time and returns true. onClick returns early when the helper says no. I am using elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is in android.os, next to the Bundle import the file already has, so it needs one new import.

The code suggests another approach: disable the buttons while a screen launches. That would need setEnabled calls on all eight fields and a matching re-enable path. It would also leave the menu dead if an external intent from a Util helper never pauses the activity. The Intent flag FLAG_ACTIVITY_SINGLE_TOP would also not help. It only stops a duplicate when the same activity is already on top, so it fails for two different buttons, and it does nothing for the Util calls. A time gate in the shared handler covers every case with one small helper.

The first value of lastClickTime matters. If it started at 0 and the device had been up for less than 800 ms, the very first tap would be dropped. That is unlikely but possible in principle. I am starting it at -CLICK_INTERVAL_MS instead. Then now minus lastClickTime is now plus 800, which is always at least the interval, so the first tap always passes. This also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The menu must also come back ready to use. Suppose the user opens a screen and presses back quickly, for example at 10000 and then back on the menu by 10500. A tap at 10600 would be only 600 ms after the last handled tap and would be swallowed, which feels broken. So I am overriding onResume to call super.onResume() and then reset lastClickTime to -CLICK_INTERVAL_MS. The reset cannot defeat the guard. The second tap of a burst arrives while the menu is still resumed, before any pause or resume cycle, so it still sees the stored time. onResume only runs again after the menu has actually been covered and then revealed. If a Util helper shows something that does not pause the activity, no reset happens and the plain 800 ms window applies, which is still reasonable.

Worked through with the new lines, the earlier taps at 10000 and 10150 behave differently. The first tap gives 10000 - (-800) = 10800, which is at least 800, so it is accepted and lastClickTime becomes 10000. The second tap gives 150, which is below 800, so it is dropped and only one ActivitySpin starts. A later tap at 10900 gives 900 and is accepted. Spin at 10000 followed by coin at 10100 now opens only the spin screen.

One side effect is worth stating: any click that reaches onClick uses up the window, even one whose id has no case. All eight registered views have cases, so this does not matter in practice. The existing comment about unlisted ids stays true, because such an id still causes no action. The comment in onClick gets a new two-line comment in front explaining the early return. The class header comment describes how onClick routes by id, so it gains a sentence about dropped taps to stay accurate. The rest of the switch does not change: the case order, the targets and the Util calls stay the same. onDestroy and onBackPressed are untouched. The public class name stays the same and so does the way it is launched, so ActivitySplash still starts it the same way. Robolectric.setupActivity in the test still drives onCreate and onResume without trouble, because the new onResume only assigns a field.

A test should pin down the behaviour on top of the existing setup. Calling performClick on spinButton twice in a row should leave exactly one started activity, ActivitySpin, in the shadow application's started-intent queue. Clicking spinButton and then coinButton back to back should also start only one activity. After the menu is paused and resumed, one click should start its activity again. Robolectric's SystemClock is driven by its own looper, so advancing the clock past 800 ms between clicks should show that the second click is accepted.

I am keeping the interval as a private constant rather than an option. Nothing outside the class has a reason to tune it, and 800 ms is long enough to cover a launch on slow devices while short enough that deliberate taps are not lost.

@@ -3,11 +3,14 @@
  * and registers the activity as its listener. onClick routes by view id: spin, coin, blog and FAQ
  * start activities in the app, and privacy, terms, share and rate go to Util helpers. It has the
  * same blog, FAQ and link entries as ActivityMainBlog, plus the spin and coin entries.
+ * A tap that follows the last handled tap too closely is dropped, so one quick double tap opens
+ * one screen only.
  */
 package com.syrafen.spinlink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,13 @@
 public class ActivityMainReward extends AppCompatActivity implements View.OnClickListener {
 
     LinearLayout spinButton, coinButton, blogButton, faqButton, privacyButton, termButton, shareButton, rateButton;
+
+    // Minimum time between two handled menu taps, measured on the monotonic elapsed clock.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed time of the last handled tap. Starting one interval below zero lets the first tap
+    // through whatever the elapsed clock reads.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu starts a fresh interval, so the first tap after returning
+        // from another screen is never swallowed.
+        lastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A tap that comes less than CLICK_INTERVAL_MS after the last handled tap is dropped, so
+        // a double tap, or two buttons hit together, starts one screen rather than two.
+        if (!acceptClick()) {
+            return;
+        }
         // Each case starts one screen or calls one Util helper, then breaks. An id that is not
         // listed causes no action.
         switch (view.getId()){
@@ -78,6 +101,17 @@
     }
 
 
+    // Returns true and records the time when enough time has passed since the last handled tap,
+    // false when the tap comes too soon and should be ignored.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
